The root finder always caps its answer at 24 zeros, and it stops scanning intervals once 36 candidates have piled up. Both numbers are hard-wired, so a caller that wants only the few zeros nearest the origin gets up to 24 anyway. A caller sampling a densely oscillating expression cannot ask for more. It should be possible to choose the maximum number of zeros when the finder is created, and the early-stop threshold should follow that choice. Existing callers must keep exactly today's behaviour, and a limit below one should be rejected.

Today `findZeros` walks the interval table and bisects each interval that passes the sign tests. It adds the refined candidates to `roots`, and once the list holds more than 36 entries it cuts it to the 36 values nearest zero with `keepClosest` and breaks out of the loop. After the loop it runs `refine` once more to merge duplicates across neighbouring intervals and trims the result to 24 with `keepClosest(roots, 24)`. The 36 is 24 plus half of 24: it gives the final merge some slack, because `refine` can still collapse near-duplicates that came from adjacent intervals.

Neither number can be changed from outside. The finder is built with just the expression and then asked for zeros over a table, so the caller has no say in how many come back. That is the gap: the limit is a property of the request, not of the algorithm.

I want a second constructor that takes the limit, with the existing one-argument constructor delegating to it with 24. The one-argument form is what the curve analysis code uses today, so it must keep giving identical results. I store the limit in a final field next to `function`, and I keep the value 24 in a package-visible constant so the default has a name. A limit below one makes no sense, since `keepClosest` would then always return an empty list. I reject it in the constructor with an `IllegalArgumentException` instead of letting `findZeros` silently return odd results.

The early-stop threshold has to scale with the limit. Otherwise a limit of 100 would still stop scanning at 37 candidates, and a limit of 3 would keep scanning long after it has plenty. I keep the present ratio: the threshold is the limit plus half of it, rounded up, which I compute as `maxRoots + (maxRoots + 1L) / 2`. For 24 that is 24 + 12 = 36, exactly today's value. For 1 it is 1 + 1 = 2, so even the smallest limit keeps one spare candidate for the final merge. I compute it in a `long` and clamp to `Integer.MAX_VALUE`, so a very large limit cannot overflow into a negative threshold that would trigger the cut on the first interval. I could have offered a second parameter for the threshold. But that exposes an internal tuning knob, and the existing code already ties the two numbers together.

Some examples. With the default constructor the threshold is 36. When the list grows past 36 it is cut to 36 and the scan stops, and the final trim leaves at most 24: unchanged. With a limit of 5 the threshold is 5 + 3 = 8. As soon as a refined interval pushes `roots` to 9 or more, the list is cut to the 8 values nearest zero and the scan ends. The final `refine` and `keepClosest(roots, 5)` then return at most 5 sorted zeros. With a limit of 50 the threshold becomes 75, so the scan runs further and can return up to 50 zeros.

The comments have to follow. The file header says the finder finds up to 24 zeros. The `findZeros` Javadoc says the list is cut past 36 roots. Both become false for a non-default limit, so I reword them to speak of the configured limit and its one-and-a-half threshold, naming 24 and 36 as the default case. `keepClosest` itself already takes the count as a parameter, and `refine` and `bisect` do not depend on the limit at all, so they stay as they are.

One edge case: `keepClosest` returns its input untouched when the list is no longer than the limit, and sorts only when it actually trims. That asymmetry exists today and is independent of the limit, so I leave it. Another: the constructor check runs before `this.function` is assigned. A bad limit therefore fails fast, even if the expression would have been fine.

A test should pin down that the one-argument constructor and an explicit limit of 24 return the same list for the same table. It should also check that a limit of, say, 2 never returns more than two zeros for an expression with many roots in range, such as a sine over several periods, and that the zeros it keeps are the ones nearest zero. Finally, it should assert that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Finds up to 24 zeros of an expression across given intervals. findZeros keeps an interval when f
+ * Finds up to maxRoots zeros (24 by default) of an expression across given intervals. findZeros keeps an interval when f
  * changes sign over it, or when f' changes sign and differs in sign from f at the left end. bisect
  * then gathers candidates by running RootFinder.findRoot from midpoints and endpoints, and refine
  * merges near-duplicates. The roots field is rebuilt by each findZeros call.
@@ -19,11 +19,36 @@
 @SuppressWarnings("unused")
 class RootFinder2 {
 
+	/** Number of zeros findZeros returns at most when no limit is given. */
+	static final int DEFAULT_MAX_ROOTS = 24;
+
 	private List<Double> roots;
 	private final ExpressionEvaluator function;
+	private final int maxRoots;
 
 	RootFinder2(ExpressionEvaluator function) {
+		this(function, DEFAULT_MAX_ROOTS);
+	}
+
+	/**
+	 * @param function the expression whose zeros are sought
+	 * @param maxRoots the largest number of zeros findZeros returns; the scan over the intervals
+	 *                 stops once half as many again (rounded up) have been collected
+	 * @throws IllegalArgumentException if maxRoots is not positive
+	 */
+	RootFinder2(ExpressionEvaluator function, int maxRoots) {
+		if (maxRoots < 1)
+			throw new IllegalArgumentException("maxRoots must be positive: " + maxRoots);
 		this.function = function;
+		this.maxRoots = maxRoots;
+	}
+
+	/**
+	 * Number of candidates after which findZeros stops scanning: maxRoots plus half of it,
+	 * rounded up, so 36 for the default of 24.
+	 */
+	private int scanLimit() {
+		return (int) Math.min(Integer.MAX_VALUE, maxRoots + (maxRoots + 1L) / 2);
 	}
 
 	private static double minimum(List<Double> values) {
@@ -147,11 +172,13 @@
 	}
 
 	/**
-	 * Intervals whose ends are both non-finite, or whose evaluation throws, are skipped. Past 36
-	 * roots the list is cut to the 36 nearest zero and the scan stops; the final refine merges
-	 * duplicates from neighbouring intervals.
+	 * Intervals whose ends are both non-finite, or whose evaluation throws, are skipped. Past the
+	 * scan limit (maxRoots and half again, 36 for the default of 24) the list is cut to that many
+	 * roots nearest zero and the scan stops; the final refine merges duplicates from neighbouring
+	 * intervals, and at most maxRoots roots are returned.
 	 */
 	List<Double> findZeros(double[][] intervals) {
+		final int limit = scanLimit();
 		roots = new LinkedList<>();
 		for (int i = 0; i < intervals.length; ++i) {
 			try {
@@ -168,8 +195,8 @@
 					if (candidates.isEmpty())
 						continue;
 					roots.addAll(refine(candidates, function));
-					if (roots.size() > 36) {
-						roots = keepClosest(roots, 36);
+					if (roots.size() > limit) {
+						roots = keepClosest(roots, limit);
 						break;
 					}
 				}
@@ -177,7 +204,7 @@
 		}
 
 		roots = refine(roots, function);
-		roots = keepClosest(roots, 24);
+		roots = keepClosest(roots, maxRoots);
 		return roots;
 	}
 }
